The slow-motion speed setting remembers one multiplier for every camera, but the speeds on offer differ between cameras and devices. When the remembered speed is missing from the current camera's list, the setting still reports it. For example, 32 stays in effect on a front camera that offers only 4 and 8. The reported speed should always be one the current camera offers: the remembered speed if listed, otherwise the fastest listed speed below it, otherwise the slowest listed. Reading must not alter the remembered choice. Speeds imposed by a conflict, the offered lists and the menu remark stay as they are.

The setting has two halves that do not talk to each other. getSupportedValueSet works out which multipliers the current camera can offer, branching on the platform, the facing and the highest frame rate. The get method returns the conflict's special info if there is any, and otherwise whatever sits under super_slow_motion_fps, with "4" as the default. Nothing in get checks that the stored multiplier belongs to the list the other method would produce at that moment.

That matters because the stored key is the same whichever camera is active, while the list is not. The fallback branch gives 4, 8 and 32 when the platform tops out at 240, and the front slow-motion branch gives only 4, or 4 and 8. A user who picks 32 on the back camera and then switches to the front one is left with a setting whose value is not among its own choices.

Take that case with values. The store holds "32", the conflict carries no special info, and the front camera's highest rate is not 120, so the list is "4", "8". Today get returns "32", which at 30 frames per step means 960 frames per second, a rate that list does not offer. With the new code the stored "32" is compared with the list, is not found, and the largest entry not above 32 is chosen, so get returns "8".

A second case shows why I cannot simply take the end of the list. With the store holding "8" and the fallback branch seeing a highest rate of 120, the list is "4", "16". Today get returns "8". Taking the fastest entry would jump to 16, twice what the user asked for, and a faster multiplier is a bigger departure than a slower one. The rule I want gives "4": never exceed the request if there is something at or below it.

The remaining case is a request below everything on offer. The list from the first branch comes from a platform helper, and I do not assume it contains 4, nor that it is sorted. If the stored or default "4" is smaller than every entry, the slowest entry is the closest match. So the helper tracks both candidates in a single pass, comparing parsed numbers, and the order of the list makes no difference. Comparing the strings themselves would be wrong, since "16" sorts before "4".

To do this, get needs the plain list of speeds. ValueSetInterface is the obvious carrier, but these lines only show it being filled through setValues, and I would rather not rely on how its contents are read back. Moving the branch chain into a private method that returns a List of strings is cleaner: getSupportedValueSet wraps the result, get consults it, and there is one source of truth. The branches keep their order, their conditions and their literals, so the offered lists are the same for the same camera.

One thing in that chain does not fit a method that a read can call. Two branches assign only_support_value, a field that feeds the menu remark. A read of the setting should not touch state belonging to the menu. The field starts at 4 and both assignments set it to 4 again, so it carries no information. I replace it with the ONLY_SUPPORT_4X_VALUE constant in getUiElements, and the formatted remark still receives 4.

Another possibility is to correct the stored value when the camera changes, or to write the fitted value back from get. I reject both. The user's choice of 32 is still valid for the back camera, and flipping to the front and back again should not lose it. Fitting at read time leaves the preference alone, and returning to a camera that offers 32 yields 32 again. Whether other code feeds the value it reads back into the setter, and so stores it, still has to be checked, but get itself writes nothing.

The special info path stays as it is. A value supplied by a conflict is a deliberate instruction from another feature, and probably one that already matches what that feature is doing. Fitting it here could make two features disagree about the speed in use. It is also returned before the list is computed, so that path does no extra camera queries.

The no-list outcome needs care. The fallback branch returns null when the highest rate is neither 120 nor 240, and getSupportedValueSet must go on returning null there. The wrapper therefore passes null through instead of wrapping it. For get, a null or empty list gives nothing to fit against, so the stored value is returned as it is today. One side effect is that if the platform helper ever returned null itself, the outcome would become no value set instead of a value set filled with null. That is probably never reached, and it agrees with what null means in the fallback branch.

There is also a new dependency to guard. Until now get only needs its conflict parameter and the preferences, whereas the list requires env for the camera characteristics. If something asks for the value before the environment has been supplied, reading it would now fail where it works today. A null check on env keeps that early read returning the stored value. I put it in get and not in the list method, because getSupportedValueSet already depends on env without a check, and I have no reason to change how that call behaves.

Reads become somewhat heavier, since each one without special info evaluates the branch conditions and may emit the messages those branches log. I accept that. The alternative is remembering the last list, which would go stale exactly when the camera changes, and that is the moment this work is about. If reads turn out to be frequent, the early exit when the stored value is listed saves only the parsing and not the queries, so that would be the place to look later.

Parsing goes through SecurityUtil.parseInt, which the file already uses to turn a multiplier into a frame rate. I do not know from here what it yields for a malformed string, but it hardly matters: a malformed stored value is not in the list, and as long as the call returns a number, the result is still an entry from the list. That is an improvement over handing the malformed text onwards.

Tests should pin down the fitting rule first: "32" against 4 and 8 gives "8", "8" against 4 and 16 gives "4", a listed value comes back unchanged, an unsorted list gives the same answer as a sorted one, and a request below every entry gives the slowest. Then get should be checked with special info present, where even an unlisted speed is returned untouched, and with no list, where the stored value comes back. A last check should read the preference after a fitted read and find the original multiplier still there.

@@ -1,7 +1,8 @@
 /*
  * Offers slow-motion speed multipliers such as "4" or "8" as a camera setting.
  * getSupportedValueSet picks the multiplier list from the platform, the camera facing and the
- * highest frame rate. get returns a value supplied by the conflict or else the stored one. On a
+ * highest frame rate. get returns a value supplied by the conflict or else the stored one, fitted
+ * to the multipliers the current camera offers without changing what is stored. On a
  * capture, set rejects speeds the app disables, then passes the multiplier and its frame rate
  * (multiplier times 30) to the slow-motion resolution and setting-fps features as one-time
  * conflicts before storing the multiplier.
@@ -52,11 +53,10 @@
      * Frame rate per multiplier step, so "8" becomes 240 fps.
      */
     private static final int FPS_BASE = 30;
+    /**
+     * Multiplier named in the menu remark.
+     */
     private static final int ONLY_SUPPORT_4X_VALUE = 4;
-    /**
-     * Feeds the menu remark; it starts at 4 and every assignment below also sets 4.
-     */
-    private int only_support_value = ONLY_SUPPORT_4X_VALUE;
 
     /**
      * Builds the list in ascending order: 4, 8 and 32 always, and 16, 64, 128 or 256 only when the
@@ -97,7 +97,7 @@
     @Override
     public UiElementInterface getUiElements(@NonNull Context context) {
         String remarkString = String.format(Locale.getDefault(Locale.Category.DISPLAY),
-                context.getString(R.string.recorder_fps_only_4x), only_support_value);
+                context.getString(R.string.recorder_fps_only_4x), ONLY_SUPPORT_4X_VALUE);
         return new UnfixedUiElements()
                 .setIconId(R.drawable.ic_recorder_mode_slow_motion)
                 .setTitleId(R.string.item_title_slowmotion_setting_fps)
@@ -108,41 +108,52 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
+        List<String> speeds = getSupportedSpeeds();
+        if (speeds == null) {
+            return null;
+        }
+        return new ValueSet().setValues(speeds);
+    }
+
+    /**
+     * Lists the multipliers the current camera offers, or returns null when there is no list. Both
+     * the value set and the stored value's check in get rely on it, so it changes no state.
+     */
+    @Nullable
+    private List<String> getSupportedSpeeds() {
         // Branches are tried in order and the first match decides, so the platform check outranks
         // the front-camera and super-slow checks.
         if (Util.isMtkSlowMotionAlgoArch2()) {
-            return new ValueSet().setValues(CameraMtkUtil.getMtkSlowMotionSupportSpeeds(env.getCharacteristics()));
+            return CameraMtkUtil.getMtkSlowMotionSupportSpeeds(env.getCharacteristics());
         } else if (CameraUtil.isFrontSuperSlowSupported(env)) {
-            return new ValueSet().setValues(Arrays.asList("4", "8"));
+            return Arrays.asList("4", "8");
         } else if (CameraUtil.isFrontSlowMotionSupport() && CameraUtil.isFrontCamera(env.getCharacteristics())) {
             Log.d(TAG, "getSupportedValueSet: front camera");
             // A front camera topping out at 120 fps gets only "4", since 4 × 30 = 120.
             if (CameraUtil.getPlatformHighestFps(CameraUtil.getFrontCameraCharacteristics()) == 120) {
-                only_support_value = ONLY_SUPPORT_4X_VALUE;
-                return new ValueSet().setValues(Arrays.asList("4"));
+                return Arrays.asList("4");
             } else {
-                return new ValueSet().setValues(Arrays.asList("4", "8"));
+                return Arrays.asList("4", "8");
             }
         } else if (!CameraUtil.isSuperSlowMotionSupported(env.getCharacteristics())) {
             int highestSupportedVideoFps = CameraUtil.getPlatformHighestFps(CameraUtil.getBackCameraCharacteristics());
             Log.i(TAG, "super slow motion is not supported,supportedHighestVideoFps = " + highestSupportedVideoFps);
             if (highestSupportedVideoFps == 240) {
-                return new ValueSet().setValues(Arrays.asList("4", "8"));
+                return Arrays.asList("4", "8");
             } else {
-                only_support_value = ONLY_SUPPORT_4X_VALUE;
-                return new ValueSet().setValues(Arrays.asList("4"));
+                return Arrays.asList("4");
             }
         } else if (CameraUtil.isSlowMotion2Support(CameraUtil.getBackCameraCharacteristics())) {
             Log.d(TAG, "getSupportedValueSet: isSlowMotion2Support");
-            return new ValueSet().setValues(addSlowMotionToValues());
+            return addSlowMotionToValues();
         } else {
             // Fallback for super slow motion without the newer path: 120 fps gives 4 and 16, 240
             // gives 4, 8 and 32, and any other rate yields null, meaning no value set.
             int platformHighestFps = CameraUtil.getPlatformHighestFps(CameraUtil.getBackCameraCharacteristics());
             if (platformHighestFps == 120) {
-                return new ValueSet().setValues(Arrays.asList("4", "16"));
+                return Arrays.asList("4", "16");
             } else if (platformHighestFps == 240) {
-                return new ValueSet().setValues(Arrays.asList("4", "8", "32"));
+                return Arrays.asList("4", "8", "32");
             } else {
                 Log.d(TAG, "Platform highest supported video fps is not 120 nor 240.");
                 return null;
@@ -157,17 +168,52 @@
         return String.valueOf(SecurityUtil.parseInt(fpsTimes) * FPS_BASE);
     }
 
+    /**
+     * Fits a wanted multiplier to the offered ones: the wanted one itself when it is listed,
+     * otherwise the fastest listed one below it, otherwise the slowest listed one. Without a list
+     * the wanted multiplier is returned as it is. The list may be in any order.
+     */
+    private static String fitToSpeeds(String wanted, @Nullable List<String> speeds) {
+        if (speeds == null || speeds.isEmpty() || speeds.contains(wanted)) {
+            return wanted;
+        }
+        int wantedTimes = SecurityUtil.parseInt(wanted);
+        String fastestBelow = null;
+        int fastestBelowTimes = 0;
+        String slowest = null;
+        int slowestTimes = 0;
+        for (String speed : speeds) {
+            int times = SecurityUtil.parseInt(speed);
+            if (slowest == null || times < slowestTimes) {
+                slowest = speed;
+                slowestTimes = times;
+            }
+            if (times <= wantedTimes && (fastestBelow == null || times > fastestBelowTimes)) {
+                fastestBelow = speed;
+                fastestBelowTimes = times;
+            }
+        }
+        return fastestBelow != null ? fastestBelow : slowest;
+    }
+
     @Nullable
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // A special info value from the conflict wins over the stored setting, which defaults to
-        // "4".
+        // "4", and is returned without checking it against the offered speeds.
         String value = conflictParam.specialInfo();
         if (value != null) {
             return value;
-        } else {
-            return PreferencesUtil.readString("persist_on_awhile", "super_slow_motion_fps", "4");
-        }
+        }
+        String stored = PreferencesUtil.readString("persist_on_awhile", "super_slow_motion_fps", "4");
+        // The offered speeds depend on the camera in env; before it is set, the stored value is all
+        // there is.
+        if (env == null) {
+            return stored;
+        }
+        // The speed may have been stored with another camera. Only the returned value is fitted, so
+        // the stored choice is back once a camera offers it again.
+        return fitToSpeeds(stored, getSupportedSpeeds());
     }
 
     @Override
